When a move to the vault holds more than 500 videos, the video selection screen always shows a "large amount of data" notice. That number is fixed inside the move logic, and the notice cannot be switched off. Some screens or devices may want a different limit, for example a lower one on slow storage. Some flows may already explain the wait and have no need for the dialog. The limit and whether the notice appears at all should be adjustable per helper. The current behaviour must stay the default, and the move itself must still be queued in every case.

Today `moveVideosToPrivateVault` shows a toast and hands the list to `LockMediaService.enqueueWork`. It then checks `videoNeedPrivate.size() > 500`. When that holds and no earlier dialog is still showing, it builds a non-cancelable `MaterialDialog` with the large-transfer message and a "got it" button. The 500 is a bare literal inside the method. The doc comment above the method repeats the consequence: 501 items bring the dialog, 500 do not. Nothing outside the method can change either the cut-off or whether the notice is wanted.

The helper exists so the selection screen and its presenter have one place that knows how a move is started and announced. A screen that wants a different announcement policy now has only one option. It would have to copy the whole method, toast and service call included, just to change one number. Making the policy part of the helper's own state fits better. That covers both the limit and whether the notice is shown at all.

I considered passing the threshold as an extra parameter to `moveVideosToPrivateVault`. The presenter calls that method with a plain `ArrayList`, so that would force a signature change or an overload at every call site. It would also mean deciding the policy on every call, when it really belongs to the screen that owns the helper. A field with a default, set once through a setter, leaves the existing call untouched. I will add a public constant holding 500 as the default threshold, a private threshold field starting at that constant, and a private boolean that starts true. The threshold field and the boolean each get a setter and a getter. The condition becomes "notice enabled and size greater than the threshold". The strict comparison stays, so the meaning of the number does not shift: the dialog appears only above it.

For the threshold I reject negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning and would most likely be a caller bug. Zero is allowed: with the strict greater-than, any non-empty move shows the notice, while an empty list (size 0, not greater than 0) still does not. Turning the notice off is a separate flag rather than a magic threshold such as `Integer.MAX_VALUE`. That way the caller's intent reads clearly and the threshold value survives being toggled back on.

Some behaviour deliberately stays exactly as it is. The toast is still shown first and `enqueueWork` is still called before any dialog logic, so disabling the notice never skips the move. The guard `mMaterialDialog == null || !mMaterialDialog.isShowing()` still prevents a second dialog from stacking. Changing the threshold or the flag does nothing to a dialog that is already showing. It only affects the next call.

Two examples. With 600 videos and defaults, the current code shows the dialog because 600 > 500, and the new code does the same because the threshold is 500 and the notice is enabled. If a screen sets the threshold to 1000, the same 600 videos are queued with the toast but no dialog appears. With 501 videos and the notice disabled, the toast and `enqueueWork` still happen, and the condition fails on the flag, so no dialog is built.

Two comments also need mending. The doc comment on the method states the 500/501 split as an absolute fact, so it must say that this holds at the default threshold and that the limit and the notice can be changed. The inline comment "Large transfers get a non-cancelable notice dialog" should say the dialog is for transfers above the threshold while the notice is enabled. Nothing else in the program needs to change. The activity constructs the helper with a `Context`, and the presenter assigns `presenter` and calls the two existing methods, all of which keep their signatures and default results.

A test should pin the default boundary, with 500 giving no dialog and 501 giving one. It should check that a custom threshold moves that boundary, and that zero makes any non-empty list trigger the dialog. It should confirm that a negative threshold throws and leaves the old value in place. With the notice disabled, it should check that no dialog is built while the service is still asked to enqueue the list.

@@ -30,8 +30,40 @@
    */
   public MaterialDialog mMaterialDialog;
 
+  /** Number of videos a move may hold before the notice dialog is shown, unless changed. */
+  public static final int DEFAULT_LARGE_TRANSFER_THRESHOLD = 500;
+
+  /** Moves with more videos than this get the notice dialog. */
+  private int mLargeTransferThreshold = DEFAULT_LARGE_TRANSFER_THRESHOLD;
+  /** When false, no notice dialog is shown however large the move is. */
+  private boolean mLargeTransferNoticeEnabled = true;
+
   public AppSelectHideVideosHelper(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Sets how many videos a move may hold before the notice dialog is shown. The dialog appears only
+   * when the move holds more videos than this value, so 0 means any non-empty move.
+   */
+  public void setLargeTransferThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    mLargeTransferThreshold = threshold;
+  }
+
+  public int getLargeTransferThreshold() {
+    return mLargeTransferThreshold;
+  }
+
+  /** Turns the large transfer notice on or off; the move itself is queued either way. */
+  public void setLargeTransferNoticeEnabled(boolean enabled) {
+    mLargeTransferNoticeEnabled = enabled;
+  }
+
+  public boolean isLargeTransferNoticeEnabled() {
+    return mLargeTransferNoticeEnabled;
   }
 
   /**
@@ -51,14 +83,16 @@
 
   /**
    * The work is queued before any dialog is built, so the notice never holds up the transfer. With
-   * 501 items the dialog appears; with 500 it does not.
+   * the default threshold, 501 items bring up the dialog and 500 do not. The threshold can be
+   * changed with setLargeTransferThreshold, and the notice turned off with
+   * setLargeTransferNoticeEnabled.
    */
   public void moveVideosToPrivateVault(ArrayList<LockAppMediaObj> videoNeedPrivate) {
     LockToastUtils.show(R.string.msg_start_move_media);
 
     LockMediaService.enqueueWork(mContext, videoNeedPrivate);
-    // Large transfers get a non-cancelable notice dialog
-    if (videoNeedPrivate.size() > 500) {
+    // Transfers above the threshold get a non-cancelable notice dialog, while the notice is enabled
+    if (mLargeTransferNoticeEnabled && videoNeedPrivate.size() > mLargeTransferThreshold) {
       if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.content(R.string.msg_transfer_the_large_amount_of_data);
